When the device name dialog opens, nothing takes the user to the name currently in use. With a remote, someone whose device is named after the study room has to find that row and move down to it every time. The dialog should open with the current name's row scrolled into view and focused. If the screen is rebuilt while the dialog is open, it should return to the row the user had reached. Exactly one row may carry the tick when the stored choice is in the list, even after rows scroll out and back.

The dialog knows which name is in use, but only the row binder acts on that knowledge. The binder reads `device_name_id` from the preferences, falls back to `R.id.btn_phone`, and activates a row whose id matches. `onCreateView` submits the five items and returns the root straight away. Nothing between those two steps positions the grid or asks any row for focus, so where the user starts is left to whatever the framework does by default, which is probably the first row.

Take a stored id of `R.id.btn_study_Room`. The study room is the fourth item submitted, so its index is 3. Under the present lines its row gets the tick once it is bound, but no scroll or focus request ever mentions index 3. If the grid is too short to show all five rows, the ticked row may not even be on screen. With the new lines the stored id resolves to 3, the grid is told to scroll there, and that row is asked for focus after the first layout.

There is a second weakness in the binder, and it matters more once the grid can open scrolled. The binder sets `isActivated = true` on a match and does nothing otherwise. A recycled view that was activated for the study room and is then bound to the custom row still carries the activated state, because the failed comparison leaves it alone. That gives two ticks, or a tick on the wrong row. Assigning the result of the comparison makes each bind state the truth in both directions: the same view bound to `R.id.btn_custom` gets `false`.

To find the right position I need the items as a value I can search, not as an argument built inside the `submit` call. I move them into their own function, with the same names, ids and order. The order is a real constraint: the custom entry has to stay last because `CustomDeviceNameListener` relies on the final row. I keep passing `submit` a fresh `arrayListOf`, spread from an array, so the call receives the same kind of list with the same contents as today.

The alternative would be a hard-coded mapping from id to index beside the list. That duplicates the order in two places, and the first time someone inserts a preset the dialog opens on the wrong row without any complaint. Searching the actual rows by id cannot drift. I also read the preference through one small helper, used by both the binder and the position lookup, so the ticked row and the opening row cannot disagree about the key or the default.

Requesting focus from inside the binder is tempting, since it already knows the match, but I reject it. Binding happens again whenever a row is reused, so scrolling back to the current name would pull focus to it while the user is moving elsewhere. Opening position is a one-time concern and belongs after the submission in `onCreateView`. It also has to wait for layout, because no row views exist at that point. So I set the scroll target at once and use `doOnLayout` to look up the holder and request focus.

The rebuilt-screen case needs its own memory. Suppose the stored name is the phone, at index 0, and the user has moved down to the bedroom row, at index 1, when the activity is recreated. Jumping back to the stored choice would throw away their place. I record the id of the row that last took focus and write it in `onSaveInstanceState`. On recreation the saved id is tried first, so the lookup gives 1, not 0. I save an id and not a position because the items are identified by id everywhere else here.

The focus handler is the natural place to record that, since it already receives every focus change together with the holder. It is a plain `object` today, which has no link to the fragment instance, so it becomes an inner class. The animation call stays as it is. I only record gains of focus, and only while the fragment is resumed: hiding the dialog's window during a stop may hand focus to another row, and that is not a move the user made. Losing the first focus event because of that check costs nothing, as the opening lookup still has the saved id or the stored one.

The fallbacks need to be settled explicitly. With no saved id the field is `View.NO_ID`, which matches none of the rows, so the lookup moves on to the stored id. With nothing stored that id is `R.id.btn_phone` and the position is 0. If the stored value matches none of the five rows, both searches give -1 and the position becomes `DEFAULT_INDEX`, also 0. In that last situation no row is ticked, exactly as now. Ticking the first row there would claim a choice that was never made.

The custom-name route deserves a look. `CustomDeviceNameListener` calls `updateSelection` with a row view after a custom name is submitted, and that function keeps its signature. Because the binder now also clears the state, a later rebind of the custom row follows the stored id and no longer keeps whatever the view had. That is right provided the listener stores `R.id.btn_custom` along with the name, which it probably does but which I still have to check.

Timing of the adapter is the other assumption to confirm. If `submit` applied its items only after the first layout, the holder lookup would find nothing and the safe call would simply skip the focus request, leaving the default behaviour. I also expect no trouble in touch mode: a row that cannot take focus by touch declines the request, and the scroll still brings it into view.

Nothing changes for whoever creates the fragment. The factory and the provider both call the constructor without arguments, and the public `binding` and `DEFAULT_INDEX` stay. The preference key and its default are the same, and nothing new is written to the preferences, as the remembered row lives only in the instance state. What a user does notice is the starting focus, the scroll on open, and the tick that no longer lingers.

Tests should pin the opening row for a stored study room id (index 3), for no stored id (index 0), and for an id outside the list (index 0 with no tick). One more should move focus to the bedroom row, recreate the activity and expect focus at index 1 while the tick remains on the phone. A bind test should take an activated view, bind it to a row that is not the stored one, and expect it to be deactivated. The order of the five items is worth asserting as well, since the custom entry must stay last.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing preset device names plus a custom entry, and applies the chosen name
  * through GlobalRepository. onCreateView inflates the binding and gives the grid an adapter: a
- * binder that activates the row matching the stored id, a click handler and a focus animation. It
- * then submits five items. A preset click changes the name, marks its row and dismisses the
+ * binder that activates only the row matching the stored id, a click handler and a focus handler
+ * that animates the row and remembers it. It then submits five items and moves focus to the row in
+ * use, or after a recreation to the row the user had reached, which is kept in the instance state.
+ * A preset click changes the name, marks its row and dismisses the
  * dialog. The custom entry instead opens DeviceNameDialog, whose listener reads binding, so
  * binding must already be set when the listener fires.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import adapter.AdapterBuilder
 import adapter.ItemBinder
@@ -43,7 +46,17 @@
             }
         }
 
+        /** Row the dialog opens on when neither the remembered nor the stored id is in the list. */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_FOCUSED_ROW = "focused_row_id"
+
+        /**
+         * Id of the row whose name is in use. It defaults to btn_phone, so with nothing saved the
+         * phone row counts as the current one.
+         */
+        private fun storedRowId(): Int =
+            AppSettings.store.sharedPreferences.getInt("device_name_id", R.id.btn_phone)
     }
 
     /**
@@ -51,8 +64,13 @@
      * reading it earlier throws.
      */
     lateinit var binding: DialogSetNameBinding
+
+    /** Id of the row that last took focus while the dialog was in use, or View.NO_ID before that. */
+    private var focusedRowId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSetNameBinding.inflate(inflater)
+        focusedRowId = savedInstanceState?.getInt(STATE_FOCUSED_ROW, View.NO_ID) ?: View.NO_ID
         binding.root.context.let { context ->
             binding.vgvDeviceName.setVerticalSpacing(context.dp(24f))
         }
@@ -88,34 +106,60 @@
                     }
                 }
             }
-            itemFocusChanged(DeviceNameFocusHandler)
+            itemFocusChanged(DeviceNameFocusHandler())
         })
 
-        // Order matters: the phone entry with the default name comes first and the custom entry
-        // comes last, which CustomDeviceNameListener relies on when it selects the final row.
-        binding.vgvDeviceName.adapterOf().submit(arrayListOf(
-            DeviceNameItem(AppSettings.defaultDeviceName(), R.id.btn_phone),
-            DeviceNameItem(getString(R.string.device_name_bedroom), R.id.btn_bedroom),
-            DeviceNameItem(getString(R.string.device_name_living_room), R.id.btn_living_room),
-            DeviceNameItem(getString(R.string.device_name_study_room), R.id.btn_study_Room),
-            DeviceNameItem(getString(R.string.device_name_custom), R.id.btn_custom),
-        ))
+        val rows = nameRows()
+        binding.vgvDeviceName.adapterOf().submit(arrayListOf(*rows))
+        focusRow(openingPosition(rows))
 
         return binding.root
     }
 
-    private object DeviceNameItemBinder : ((ItemBinder) -> Unit) {
-        override fun invoke(holder: ItemBinder) {
-            // The stored id defaults to btn_phone, so with nothing saved the phone row is the one
-            // shown as selected.
-            val item = holder.item<DeviceNameItem>().also { holder.setText(R.id.tv_device_name, it.name) }
-            // Mark the item matching the stored device name selection
-            if (AppSettings.store.sharedPreferences.getInt("device_name_id", R.id.btn_phone) == item.id) holder.view.isActivated = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ROW, focusedRowId)
+    }
+
+    // Order matters: the phone entry with the default name comes first and the custom entry
+    // comes last, which CustomDeviceNameListener relies on when it selects the final row.
+    private fun nameRows(): Array<DeviceNameItem> = arrayOf(
+        DeviceNameItem(AppSettings.defaultDeviceName(), R.id.btn_phone),
+        DeviceNameItem(getString(R.string.device_name_bedroom), R.id.btn_bedroom),
+        DeviceNameItem(getString(R.string.device_name_living_room), R.id.btn_living_room),
+        DeviceNameItem(getString(R.string.device_name_study_room), R.id.btn_study_Room),
+        DeviceNameItem(getString(R.string.device_name_custom), R.id.btn_custom),
+    )
+
+    /** The row the user had reached before a recreation wins over the row whose name is in use. */
+    private fun openingPosition(rows: Array<DeviceNameItem>): Int =
+        listOf(focusedRowId, storedRowId())
+            .map { id -> rows.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: DEFAULT_INDEX
+
+    private fun focusRow(position: Int) {
+        val grid = binding.vgvDeviceName
+        grid.scrollToPosition(position)
+        // The row views only exist once the grid has been laid out.
+        grid.doOnLayout {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
-    private object DeviceNameFocusHandler : ((ItemBinder, View, Boolean) -> Unit) {
+    private object DeviceNameItemBinder : ((ItemBinder) -> Unit) {
+        override fun invoke(holder: ItemBinder) {
+            val item = holder.item<DeviceNameItem>().also { holder.setText(R.id.tv_device_name, it.name) }
+            // Mark the item matching the stored device name selection, and clear the mark on every
+            // other one, since a reused view may still carry it from an earlier row.
+            holder.view.isActivated = storedRowId() == item.id
+        }
+    }
+
+    private inner class DeviceNameFocusHandler : ((ItemBinder, View, Boolean) -> Unit) {
         override fun invoke(holder: ItemBinder, view: View, hasFocus: Boolean) {
+            // Focus may still move while the dialog is being hidden; only moves made while it is
+            // in use are worth returning to.
+            if (hasFocus && isResumed) focusedRowId = holder.item<DeviceNameItem>().id
             view.animateFocus(hasFocus)
         }
     }
